When several calendar alarms fire close together, only the most recent event stays visible: every alarm posts its notification under the same fixed id and builds its tap action with the same request code. An earlier event's notification disappears, and because the shared tap intent is refreshed each time, tapping an older reminder would open the newest event. Each event should get its own notification, and tapping it should open that event. A repeated alarm for the same event should update its existing notification rather than stack a duplicate.

Today `showEventNotification` builds an `Intent` for `ActivityTemp` and puts the event's JSON into the `CALENDAR_EVENT` extra. It wraps that intent in `PendingIntent.getActivity` with request code 12 and `PendingIntent.FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(999, notification)`. The comments above both calls already state the consequence. All notifications share one PendingIntent, and each new event replaces the previous notification.

For a calendar reminder, that design is the real gap. Someone with two meetings whose alarms fire a minute apart sees only the second reminder. The first one is not merely hidden. Its PendingIntent is the same object, so `FLAG_UPDATE_CURRENT` overwrites its extra with the second event's JSON. The reminder the user missed cannot be recovered from the shade. The receiver's main job is to surface each event, so this needs a proper fix rather than a comment explaining it.

Two things must become per event: the id passed to `notify` and the request code passed to `PendingIntent.getActivity`. Changing only the id would give separate notifications that all open whichever event fired last. That happens because PendingIntent matching ignores extras, and every intent here has the same component and no action or data. Changing only the request code would give distinct tap targets, but a single visible notification. Both must come from the same per-event value.

That value has to come from something this file has. The event's JSON string is the only thing known to identify it, since the receiver reads it from `EVENT_JSON` and re-serialises it through `calendarEvent.getData().toString()`. I will derive the number from that string's `hashCode`. The same event JSON always gives the same number, so a repeated or rescheduled alarm carrying identical data updates its own notification instead of stacking a copy, which keeps the replacing behaviour the old fixed id had. Different events give different numbers except on a hash collision. A collision just means two events share a slot, which is exactly today's behaviour for every pair of events, so it is no regression.

The code itself suggests a couple of other ways, and I reject them. One is reading an id field out of the event JSON. But the only accessors used here are `getData`, `getLocation`, `getDisplayName` and the setters, and I will not guess at keys in the payload. `getDisplayName` is already parsed as an integer contact id, so it identifies a contact rather than the event. Two events with the same contact would collide on it, and many events have no display name at all. A counter or `System.currentTimeMillis()` would make every alarm unique. That would lose the "same event updates itself" property and give re-fired alarms duplicate notifications.

Posting with arbitrary hash values raises a new concern. Other parts of the app probably post their own notifications with small fixed ids, the way this file used 999. An event hash could land on one of those and silently replace an unrelated notification. `NotificationManager.notify(String tag, int id, Notification)` avoids that, because notifications are keyed by tag and id together. I will add a private constant tag and post every event notification under it. The tag is transient state inside the notification manager, not something stored or sent to a server, so choosing it breaks nothing. Request codes have no tag, but they only need to be distinct among this app's PendingIntents that target `ActivityTemp` with this same intent shape, and the hash serves that.

In the method itself, I will compute the JSON string once into a local, derive the id from it through a small private helper, and use the local for both the log line and the extra. That also removes the duplicated `getData().toString()` call. The log message text and the extra's key and value stay exactly as they are, so `ActivityTemp` receives the same `CALENDAR_EVENT` string it gets now. `FLAG_UPDATE_CURRENT` stays, since it is still what we want when the same event fires again with the same key. The notification's title, sound, icon, content text from `nullToEmpty(calendarEvent.getLocation())` and `FLAG_AUTO_CANCEL` all stay untouched.

Several comments become false and must be mended. The class header comment will describe per-event notifications. The comment above the PendingIntent will explain the per-event request code instead of the shared one. The comment above `notify` will say events no longer replace each other, only repeats of the same event. The helper will get a short Javadoc stating its contract, and the method's Javadoc will mention that the id comes from the event.

Here is a concrete input. Suppose `EVENT_JSON` is `{}`. Under the present lines, the event is saved, no contact lookup happens because the display name is probably empty, and the notification is posted as id 999 with request code 12. Under the new lines, `"{}".hashCode()` is 123 × 31 + 125 = 3938. The notification is posted with tag and id 3938, and its tap intent uses request code 3938. If that same alarm fires again, the new notification lands on tag and 3938 and replaces the first, just as before.

Now suppose two different events, A and then B, arrive. Today B's notification replaces A's, and A's PendingIntent now carries B's JSON. With the change, A and B have different strings, so in all practical cases their hashes differ. Both notifications stay in the shade, and each opens `ActivityTemp` with its own JSON. Tapping one auto-cancels only that one.

Edge cases: the method is only reached after `new JSONObject(eventString)` succeeded and `setData` ran, so the string it hashes is never null here. Malformed JSON, a non-numeric display name or any other exception still ends in the catch block, with nothing posted. Hash values can be negative. That is fine, because both `notify` and `getActivity` accept any int. One more change is visible to anyone inspecting the shade: a notification left over from before, posted untagged as 999, will not be replaced by the first new-style one. That is a one-time artefact that auto-cancel or a swipe clears.

A test should pin down a few things. Two receives with different `EVENT_JSON` values produce two active notifications under the new tag, with different ids. Each one's content intent resolves to `ActivityTemp` with its own `CALENDAR_EVENT` extra. Two receives with identical JSON leave exactly one notification. The id for a fixed string like `{}` equals its `hashCode`, so the mapping stays stable across releases.

@@ -1,7 +1,10 @@
 /*
  * When an alarm broadcast arrives, the event JSON carried in the intent is parsed, saved through
- * the calendar repository from ServiceRegistry, and then shown as a notification that opens
- * ActivityTemp with that JSON. onReceive must assign the context and calendarEvent fields before
+ * the calendar repository from ServiceRegistry, and then shown as a notification of its own that
+ * opens ActivityTemp with that JSON. Each event gets a notification id and PendingIntent request
+ * code derived from its JSON, so alarms for different events no longer replace one another, while
+ * a repeated alarm for the same event updates its existing notification. onReceive must assign
+ * the context and calendarEvent fields before
  * it calls showEventNotification, because that method reads them. Any exception along the way is
  * printed and reported to Crashlytics, and then no notification is posted.
  */
@@ -39,22 +42,32 @@
 	private String TAG = AlarmReceiver.class.getSimpleName();
 
 	/**
+	 * Tag under which every event notification is posted, so the per-event ids cannot clash with
+	 * ids that other parts of the app pass to NotificationManager without a tag.
+	 */
+	private static final String NOTIFICATION_TAG = "calendar_event";
+
+	/**
 	 * Posts a notification using the fields set in onReceive, so it throws if context or
-	 * calendarEvent is still unset.
+	 * calendarEvent is still unset. The notification id and the request code of its
+	 * PendingIntent both come from the event JSON, so each event keeps its own notification.
 	 */
 	private void showEventNotification() {
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Logger.log(TAG, "Alarm recivet cal Event :"+calendarEvent.getData().toString());
+		String eventJson = calendarEvent.getData().toString();
+		int notificationId = notificationIdFor(eventJson);
+		Logger.log(TAG, "Alarm recivet cal Event :"+eventJson);
 		
 		Intent notificationIntent = new Intent(context,ActivityTemp.class);
-		notificationIntent.putExtra("CALENDAR_EVENT", calendarEvent.getData().toString());
+		notificationIntent.putExtra("CALENDAR_EVENT", eventJson);
 
-		// Request code 12 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, and the latest event's extra replaces the earlier one.
+		// The request code is the per-event id, so each event gets its own PendingIntent and
+		// tapping an older notification still opens that event. FLAG_UPDATE_CURRENT only
+		// refreshes the extra when the same event fires again.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				12, notificationIntent,
+				notificationId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder mBuilder = new Notification.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.notification_icon);
@@ -67,10 +80,19 @@
 		   notification.flags |=Notification.FLAG_AUTO_CANCEL;
 		
 
-		// The fixed id 999 makes each new event replace the previous notification instead of
-		// adding another.
-		notificationManager.notify(999,
+		// Each event is posted under NOTIFICATION_TAG with its own id, so different events show
+		// side by side and only a repeated alarm for the same event replaces its notification.
+		notificationManager.notify(NOTIFICATION_TAG, notificationId,
 				notification);
+	}
+
+	/**
+	 * Derives the notification id and PendingIntent request code for an event from its JSON.
+	 * The same JSON always yields the same id, so a repeated alarm for one event updates its own
+	 * notification, while different events get different ids unless their hashes collide.
+	 */
+	private int notificationIdFor(String eventJson) {
+		return eventJson.hashCode();
 	}
 	/**
 	 * Returns an empty string for null and otherwise returns the input unchanged, so the content
